The tax recoupment info screen shows its heading, description, seven offer lines and footer, but a customer has no way to take any of that text away, whether to keep the terms, send them to someone or quote them to support. Let people copy from the screen with a long press. Pressing a single line should give that line. Pressing a heading should give the heading with everything under it, so the offer list or the full text can be taken in one go. The copied text should be plain, and the details link should keep working as it does now.

Apart from the details link and the certificate button, the info screen is purely something to read. The offer lines get their text through Utils.makeSpan, the details line gets a tappable link, and after that initView is finished. Nothing in it makes any of the text copyable. The comment on the bound views even says that the title, description, list title and footer are never written to in this class, so at present the fragment holds references to them and initView has no use for them.

These are terms that a customer may well want to keep or forward, so the missing piece is a way to get the words out. The cheapest idea is to make each TextView selectable. That falls short here because platform selection stays inside one TextView. The offers sit in seven separate views, so somebody who wants the list would have to select, copy and paste seven times, and the headings would need more rounds still.

A long press with a context menu suits this layout better. The fragment already knows every view involved, so it can decide what a press means: a plain line means that line, while a heading means its whole section. The screen title stands for the full text, the list title for the list, and the footer title for the footer. One gesture and one menu entry then cover all the sizes a reader is likely to want.

For the entry's label I use android.R.string.copy. The platform supplies it already translated, so the feature needs no new string resource and remains within this class. The menu header shows the text of the pressed view. On a heading that tells the user which section is about to be copied, and what lands on the clipboard always begins with the title of the menu.

I attach the click listener to the menu item itself and do not override onContextItemSelected. The platform offers that callback to the fragments of an activity in turn, so I would have to pick an item id that no other fragment uses and also remember which view was pressed. A listener on the item captures the finished string when the menu is built, which leaves no extra field to keep in step with the menu.

The seven offers need a fixed order for the list section to come out right. Today that order exists only as seven near-identical setText calls. I replace them with a table of string ids and a getOfferViews helper, and both the filling loop and the copying go through that helper. An offer added to the helper and the table later is then displayed and copied alike, and cannot silently go missing from the copied list.

The display must not shift because of this. Index 0 pairs tvTaxRecoupmentOffer0 with tax_recoupment_info_offer_0, and so on up to index 6, and every call still passes the same boldRobotoSpan. So each view receives the same makeSpan result as before. The two arrays do have to stay equally long, since a view without a matching string id would fail with an index error at once. I say so in the comment on the table.

Take a list title reading "Offers" and seven lines reading "A" to "G". Under the present code a long press on the list title does nothing that initView has arranged, and the clipboard keeps whatever it held. With the new code the menu appears under the header "Offers", and choosing the entry stores "Offers", "A", "B" and the rest through "G" as eight lines separated by single newlines. A press on the third offer stores just "C".

The screen title is the broad case. Its section is the title, the description, the list title, the seven offers, the footer title and the footer description, which makes twelve views. That same set is exactly what should respond to a long press, so initView registers whatever the title's section contains. Deriving the registration from it means there is no second list of views to maintain, and no view can be part of the full copy yet ignore its own press.

I leave the details line out deliberately. Its text is a link that calls Utils.openInCustomTabs, and the platform's link handling acts when the finger lifts, whether or not a long press came first. Registering that view would most likely show the menu and open the page from the same gesture. The line only points elsewhere, so nothing of the terms is lost by skipping it, and its tap handling stays exactly as it is.

The offers carry a custom typeface span, which means nothing in another app. Appending each view's text to a StringBuilder keeps the characters and drops the spans, so the clip is a plain string. Views with empty text are skipped, so they leave no blank lines in a section. If the whole result is empty I add no menu item, and the platform does not display a context menu that has no items.

The clip's label is the screen title, which describes the content better than a made-up constant would. I add no confirmation message after copying: it would need a new text, and recent Android versions already show their own notice when the clipboard changes. On older versions the menu simply closes, which I accept for a gesture that the user has just confirmed by choosing an entry.

Registering inside initView is safe if it runs more than once, because registering a view again only sets the same listener. Existing users are unaffected: the view binding still calls onViewClicked, and the Dagger component still injects the same fragment type. All bound field names stay, since the binding class probably assigns them by name. What still has to be checked is that the layout shows the sections in the order the fields suggest, because the full copy follows that order.

A test should pin down the mapping from the pressed view to the copied text. It needs a single offer giving one line, the list title giving eight lines in display order, the footer title giving two, and the screen title giving all twelve with the footer last. It should also check that an empty description leaves no blank line, that the clip contains no spans, that each offer view still shows its own string, and that the details line opens no menu.

@@ -4,14 +4,20 @@
  * directly if the field is null, and getPresenter attaches it on demand. onViewCreated calls the
  * presenter's onCreate, which calls back initView, so the text is filled at that point. tearDown
  * detaches and drops the presenter, so the next getPresenter creates a fresh one. Results from the
- * certificate list either close this screen with its own result code or end the session.
+ * certificate list either close this screen with its own result code or end the session. A long
+ * press on any text except the details line offers to copy it; on a heading, its whole section.
  */
 package com.melrinia.rncbbeta.main.bankoffers.tax_recoupment.info.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,14 +38,32 @@
 import com.melrinia.rncbbeta.view.CustomTypefaceSpan;
 import com.melrinia.rncbbeta.view.ProgressView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TaxRecoupmentnfoFragment extends BaseMvpFragment
         implements ITaxRecoupmentInfoContract.View {
 
     /**
-     * The title, description, list title and footer views are bound but never written to in this
-     * class.
+     * Offer texts in display order. Each entry belongs to the view at the same index in
+     * getOfferViews, so both must have the same length.
+     */
+    private static final int[] OFFER_TEXTS = {
+            R.string.tax_recoupment_info_offer_0,
+            R.string.tax_recoupment_info_offer_1,
+            R.string.tax_recoupment_info_offer_2,
+            R.string.tax_recoupment_info_offer_3,
+            R.string.tax_recoupment_info_offer_4,
+            R.string.tax_recoupment_info_offer_5,
+            R.string.tax_recoupment_info_offer_6
+    };
+
+    /**
+     * The title, description, list title and footer views are never written to in this class. Their
+     * text is only read when the user copies it.
      */
     @BindView(R.id.tv_tax_recoupment_title)
     TextView tvTaxRecoupmentTitle;
@@ -151,20 +175,10 @@
         final CustomTypefaceSpan boldRobotoSpan = new CustomTypefaceSpan("", boldRoboto);
         // Each offer string goes to makeSpan with the same span; which parts turn bold depends on
         // that helper and the resource text.
-        tvTaxRecoupmentOffer0.setText(Utils.makeSpan(
-                boldRobotoSpan, R.string.tax_recoupment_info_offer_0));
-        tvTaxRecoupmentOffer1.setText(Utils.makeSpan(
-                boldRobotoSpan, R.string.tax_recoupment_info_offer_1));
-        tvTaxRecoupmentOffer2.setText(Utils.makeSpan(
-                boldRobotoSpan, R.string.tax_recoupment_info_offer_2));
-        tvTaxRecoupmentOffer3.setText(Utils.makeSpan(
-                boldRobotoSpan, R.string.tax_recoupment_info_offer_3));
-        tvTaxRecoupmentOffer4.setText(Utils.makeSpan(
-                boldRobotoSpan, R.string.tax_recoupment_info_offer_4));
-        tvTaxRecoupmentOffer5.setText(Utils.makeSpan(
-                boldRobotoSpan, R.string.tax_recoupment_info_offer_5));
-        tvTaxRecoupmentOffer6.setText(Utils.makeSpan(
-                boldRobotoSpan, R.string.tax_recoupment_info_offer_6));
+        final TextView[] offerViews = getOfferViews();
+        for (int i = 0; i < offerViews.length; i++) {
+            offerViews[i].setText(Utils.makeSpan(boldRobotoSpan, OFFER_TEXTS[i]));
+        }
 
         // LinkMovementMethod lets clickable spans respond to taps; without it the link would
         // render but do nothing.
@@ -174,6 +188,91 @@
         tvTaxRecoupmentDetails.setText(Utils.makeHyperLinkEasy(R.string.tax_recoupment_info_details,
                 () -> Utils.openInCustomTabs("https://www.bank.example/fizicheskkim-litsam/predlozhenija-partnerov/nalogovyy-vychet/", resolveContext())
         ));
+
+        // The title's section is the whole text of the screen. The details line is not part of it:
+        // its link would still open when the finger lifts after a long press.
+        for (TextView textView : getSectionViews(tvTaxRecoupmentTitle)) {
+            registerForContextMenu(textView);
+        }
+    }
+
+    private TextView[] getOfferViews() {
+        return new TextView[]{
+                tvTaxRecoupmentOffer0,
+                tvTaxRecoupmentOffer1,
+                tvTaxRecoupmentOffer2,
+                tvTaxRecoupmentOffer3,
+                tvTaxRecoupmentOffer4,
+                tvTaxRecoupmentOffer5,
+                tvTaxRecoupmentOffer6
+        };
+    }
+
+    /**
+     * Returns the views whose text is copied for a press on the given one, in display order. A
+     * heading stands for its section, the screen title for everything, any other view for itself.
+     */
+    private List<TextView> getSectionViews(TextView pressedView) {
+        final List<TextView> views = new ArrayList<>();
+        final boolean wholeScreen = pressedView == tvTaxRecoupmentTitle;
+        if (wholeScreen) {
+            views.add(tvTaxRecoupmentTitle);
+            views.add(tvTaxRecoupmentDesc);
+        }
+        if (wholeScreen || pressedView == tvTaxRecoupmentListTitle) {
+            views.add(tvTaxRecoupmentListTitle);
+            Collections.addAll(views, getOfferViews());
+        }
+        if (wholeScreen || pressedView == tvTaxRecoupmentFooterTitle) {
+            views.add(tvTaxRecoupmentFooterTitle);
+            views.add(tvTaxRecoupmentFooterDesc);
+        }
+        if (views.isEmpty()) {
+            views.add(pressedView);
+        }
+        return views;
+    }
+
+    /**
+     * Joins the texts one per line, skipping empty views. The result is plain: spans are dropped.
+     */
+    private String joinTexts(List<TextView> views) {
+        final StringBuilder text = new StringBuilder();
+        for (TextView textView : views) {
+            if (TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(textView.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers a single copy action for the pressed view. Without any text no item is added, and the
+     * menu is then not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final TextView pressedView = (TextView) v;
+        final String text = joinTexts(getSectionViews(pressedView));
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(pressedView.getText());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTaxRecoupmentTitle.getText(), text));
     }
 
     /**
